Decoding or encoding a malformed SetTodayWord answer fails in confusing ways. When a stream has the wrong identifier, the error names a different message, CLoginReq. A byte array that is too short fails with a bare unchecked buffer exception instead of an XDRException. None of the errors give the values that caused them. The same happens when `GetLength()` and the bytes written disagree. Every failure should name this message and report the offending values: expected and found identifier, offset, array size and bytes left. Failures on byte arrays should arrive as XDRException, so callers that already handle that type can report them.

Decoding has two paths, and neither one explains what went wrong. The stream `Load` reads an int and compares it with `nMsgID`. On a mismatch it throws an XDRException whose text begins "CLoginReq.Load()". That is another message's name, so anyone reading a log would look in the wrong class. The text also leaves out both identifiers. The byte-array `Load` says "Invalid message identifier" and "Invalid value of offset" with no numbers, so you cannot tell whether the offset was negative or just past the end.

The bigger gap is on the ByteBuffer side. `Load(byte[], int)` only checks that the offset lies inside the array, then calls `LoadStream.getInt()`. If fewer than four bytes remain, ByteBuffer throws BufferUnderflowException. That is unchecked and not declared by the method. The same happens if the array ends partway through the header, which `Serializer.LoadMessage` probably reads with relative gets. The caller builds the answer and hands it to `nomadConnector.syncCall`. That layer almost certainly expects IOException or XDRException from a message, so a runtime exception probably escapes past whatever error handling sits there.

`Save()` has the same weakness in reverse. It allocates exactly `GetLength()` bytes and writes into a wrapped ByteBuffer. The comment in `GetLength` already warns that an undercount makes the buffer overflow. That would surface as a bare BufferOverflowException, which says nothing about the cause: the length calculation and the writer disagree.

On the stream side, a truncated stream makes `readInt` throw EOFException with no text. The same happens inside the header read. EOFException is an IOException and the method already declares IOException, so that type is fine to keep. What is missing is a message saying where the stream ran out.

My plan is to translate the low-level failures at the point where they happen, and to make each message name the message class and carry the values that matter. In the byte path, I check `LoadStream.remaining() < 4` before `getInt()`. That gives a precise message without catching anything. Four is exactly what `putInt` writes for the identifier, so the limit matches the encoding. For the header, I cannot know its length up front without duplicating Serializer's logic. So I wrap only the `Serializer.LoadMessage` call and turn a BufferUnderflowException into an XDRException. The message reports the buffer position and the starting offset. A relative get that underflows leaves the position unchanged, so the position shown is where the failing read began.

I considered catching BufferUnderflowException around the whole body, including the `getInt`. The explicit check reads better, though, and it lets me give a message specific to the identifier. I also considered making the offset check require four bytes whenever `bSubMessageFlag` is false. That would fold two different faults into one message and change which inputs the existing guard rejects. I leave that guard's condition exactly as it is and only enrich its text.

For `Save()`, I wrap the `putInt` and `SaveMessage` calls in a try and catch BufferOverflowException. The XDRException I throw says how many bytes `GetLength()` reserved. The method already declares XDRException, so no signature changes. I update the comment in `GetLength` so it says the overflow now shows up as an XDRException from `Save()`. Otherwise that comment would describe a bare buffer exception that no longer reaches the caller.

In the stream `Load`, I catch EOFException around `readInt` and rethrow a new EOFException whose text says the stream ended before the identifier. I do the same around the header read. Keeping EOFException means any caller that tells end-of-stream apart from other I/O errors still can. The wrong-identifier case gets the correct class name and both numbers.

The byte path needs the same identifier text, so I put it in one small private static helper placed at the end of the class. It builds "AnsSetTodayWord.Load() - Invalid message identifier: expected 43429130, found X". The existing prefix "Invalid message identifier" stays at the start, so anything matching on that wording still matches. The helper is private, so no other file can depend on it. Its name follows the file's capitalised method style.

Two examples. First, a byte array of length 10 loaded at offset 8 with the sub-message flag false. Today the offset check passes because 8 is below 10. Then `getInt()` finds only 2 bytes remaining and throws BufferUnderflowException. With the new lines, the check sees `remaining()` is 2, below 4, and throws XDRException: "AnsSetTodayWord.Load() - Only 2 bytes left at offset 8, the message identifier needs 4". Second, a stream whose first int is 5. Today the caller gets "CLoginReq.Load() - Invalid message identifier". Afterwards it gets "AnsSetTodayWord.Load() - Invalid message identifier: expected 43429130, found 5". In both cases the header is left untouched, because the failure comes before any header read, so the existing comment about that stays true.

Edge cases: with `bSubMessageFlag` true, no identifier is read. The remaining-bytes check sits inside the same `if`, so a sub-message goes straight to the wrapped header read. Its errors then come from the underflow translation. An offset equal to the array length, or a negative one, is still rejected by the unchanged condition, now with text like "Invalid value of offset 10 for an array of 10 bytes". An empty array still can never pass, exactly as the comment says. Successful loads return the same byte count as before, because nothing around `LoadStream.position()-offset` changes.

The caller reads `response.header.status` after `syncCall`. That code sees no difference on valid input. On malformed input, the difference is a declared XDRException, or a described EOFException, in place of a runtime buffer exception or a misleading class name. I will name that in the task, since it is the caller-visible effect.

XDRException is used here only with a String constructor, so I do not try to attach the original exception as a cause. The new imports are EOFException, BufferOverflowException and BufferUnderflowException, all from the standard library.

Tests should pin the four message shapes and the exception types. A short array at offset 8 of 10 should give XDRException, not BufferUnderflowException. An array holding a valid identifier followed by a truncated header should give XDRException mentioning the start offset. A stream holding 5 should give the corrected identifier text with both numbers, and an empty stream should give an EOFException with text. A normal `Save()` followed by `Load(bytes, 0)` should still round-trip and return `GetLength()`.

@@ -6,9 +6,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -60,7 +63,8 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		// Save() allocates exactly this many bytes. If this misses a part Save writes, the
-		// ByteBuffer overflows; if it counts extra, zero bytes trail the message.
+		// ByteBuffer overflows and Save() reports it as an XDRException; if it counts extra,
+		// zero bytes trail the message.
 		nLength += Serializer.GetMessageLength(this.header);
 
 		return nLength;
@@ -88,11 +92,19 @@
 		byte[] Stream = new byte[GetLength()];
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(bSubMessageFlag == false)
-		{
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
+		try
+		{
+			if(bSubMessageFlag == false)
+			{
+				SaveStream.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(SaveStream, header);
+		}
+		catch(BufferOverflowException e)
+		{
+			throw new XDRException("AnsSetTodayWord.Save() - Message does not fit in the "
+				+ Stream.length + " bytes reserved by GetLength()");
+		}
 		return Stream;
 	}
 
@@ -104,15 +116,30 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if(bSubMessageFlag == false)
 		{
-			int nTempMsgID = LoadStream.readInt();
+			int nTempMsgID;
+			try
+			{
+				nTempMsgID = LoadStream.readInt();
+			}
+			catch(EOFException e)
+			{
+				throw new EOFException("AnsSetTodayWord.Load() - Stream ended before the message identifier could be read");
+			}
 			// On a wrong ID the header is left untouched, because the check comes before any
 			// header read.
 			if(nMsgID != nTempMsgID)
 			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
+				throw new XDRException(InvalidMsgIDText(nTempMsgID));
+			}
+		}
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+		}
+		catch(EOFException e)
+		{
+			throw new EOFException("AnsSetTodayWord.Load() - Stream ended inside the header");
+		}
 
 	}
 
@@ -125,19 +152,33 @@
 		// pass.
 		if (offset >= Stream.length || offset < 0)
 		{
-			throw new XDRException("AnsSetTodayWord.Load() - Invalid value of offset");
+			throw new XDRException("AnsSetTodayWord.Load() - Invalid value of offset " + offset
+				+ " for an array of " + Stream.length + " bytes");
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		if(bSubMessageFlag == false)
 		{
+			if(LoadStream.remaining() < 4)
+			{
+				throw new XDRException("AnsSetTodayWord.Load() - Only " + LoadStream.remaining()
+					+ " bytes left at offset " + offset + ", the message identifier needs 4");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
 			{
-				throw new XDRException("AnsSetTodayWord.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
+				throw new XDRException(InvalidMsgIDText(nTempMsgID));
+			}
+		}
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("AnsSetTodayWord.Load() - Array ended inside the header at position "
+				+ LoadStream.position() + " (read started at offset " + offset + ")");
+		}
 
 		// Gives the number of bytes read. Offset 8 with the final position at 40 gives 32.
 		return LoadStream.position()-offset;
@@ -162,4 +203,15 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Build the error text for a message identifier that does not match nMsgID
+	 * @param nFoundMsgID  identifier actually read
+	 * @return		error text naming the expected and the found identifier
+	 */
+	private static String InvalidMsgIDText(int nFoundMsgID)
+	{
+		return "AnsSetTodayWord.Load() - Invalid message identifier: expected " + nMsgID
+			+ ", found " + nFoundMsgID;
+	}
 }
